The schedule list only shows a date header for today's and tomorrow's reservations. A reservation for any other day, such as the day after tomorrow or one left over from yesterday, gets no header and sits under whichever date header came before it. If the query returns days interleaved, a later today row also lands under tomorrow's header. Each section (TV live and radio) should show a header for every day it contains, with all reservations of one day kept together under it, so users can read the date of each reservation.

Today refershData loads the TV live reservations and then the radio reservations from the schedule table. For each list it marks the first bean with setIsFirst(1) and then walks the list, comparing each bean's month-day string from TimeUtil.getProgramTimeStrMMDD against TimeUtil.getTodayTimeStrMMDD and TimeUtil.getTomTimeStrMMDD. The first bean matching today and the first matching tomorrow get setIsChildFirst(1), and the loop breaks once both are found. getView reads isChildFirst to show the date header row (scheduleParentTitle plus tempLine), and the header text is the row's own date from getProgramTimeStrMMDDStr.

The gap follows from those comparisons. Only two dates can ever get a header. Take a TV list dated 06-10 (today), 06-11 (tomorrow) and 06-13. The first row gets the section title and a header, the second gets a header, and the third gets nothing, so on screen the 06-13 reservation looks like a second tomorrow reservation. The same happens to any reservation whose day already passed but which is still in the table. Ordering is a second problem: the code never groups rows by day, so if the query yields today, tomorrow, today, the third row gets no header (today's flag is already used) and appears under tomorrow's header.

What I want is simple to state. Within each section, every distinct day gets exactly one header, on the first row of that day, and all rows of that day sit directly below it. The section title rule stays as it is: the first row of each section shows it.

I considered the smallest fix, marking a bean as a day header whenever its month-day differs from the previous bean's. That fixes the 06-13 case but not interleaving: today, tomorrow, today would then produce three headers, two of them for today. A set of days already seen has the opposite problem, giving one header for today but still leaving the last today row under tomorrow's header. Sorting by date would be the other option, but getProgramScheduleDate is only ever passed straight into TimeUtil here, and I don't want to depend on its exact type or on a comparison I can't confirm. Grouping by the month-day string in a LinkedHashMap avoids all of that. Days keep the order in which their first row arrives from the query, rows within a day keep their query order, and flattening the groups back into one list puts every header in the right place. If the query already returns rows ordered by date, which is probably the case, the order doesn't change at all. The visible change is the extra headers.

The two loops in refershData are copies of each other with renamed flags (isTodFlag/isTomFlag and isTodFlag1/isTomFlag2). Since the day logic gets larger, I'll put it in one private method that takes a section's query result and returns the grouped list with flags set. refershData then becomes clear, add the grouped TV section, add the grouped radio section, notifyDataSetChanged. The clear still comes first, so repeated refreshes still don't duplicate rows, and the method still ends with notifyDataSetChanged as the class comment promises.

In that helper I set both flags on every bean, not just the 1s. isFirst is 1 only for the first bean added to the grouped list and 0 otherwise. isChildFirst is 1 for index 0 of each day group and 0 otherwise. The beans are probably fresh objects from each query, so their flags probably start at 0 anyway. Writing the 0s explicitly means the result doesn't depend on that, and it costs nothing. An empty query result gives an empty map and an empty list, so the old size() > 0 guard before get(0) is no longer needed. Nothing is indexed blindly.

The grouping key is the same month-day string the old code compared, so I don't change what counts as the same day. One consequence, which the old code shared, is that two reservations on the same month and day of different years would share a header. Reservations are near-term, so I accept that instead of inventing a new date format that TimeUtil may not offer.

getView has the same duplication. The block for type "0" and the block for type "1" differ only in the title text. I'll put header binding in one private method. It picks the section title from the type, then applies the isFirst rule (tempMainLine gone and title shown with text, or line shown and title gone) and the isChildFirst rule (tempLine and scheduleParentTitle shown or gone). As before, both states are set on every bind, because a recycled row may carry another row's visibility. The title texts "电视直播预定" and "广播预定" stay exactly as they are. The type values "0" and "1" become two named constants so the mapping is written once.

One subtle point is rows whose type is neither "0" nor "1". Today neither block runs for them, so their header views are left as they were. The queries are named for TV and radio, so such rows probably never occur. I keep that behaviour by having the binding method return early when no section title matches, so this rework changes nothing that wasn't asked for. I also keep the comparison as scheduleType.equals(...) with the bean's value on the left, exactly as the old calls did.

Callers should notice nothing except the headers. The fragment builds the adapter, calls refershData, checks getCount against 0 and against a clicked position, toggles checkBoxSchedules and showCheckBoxSchedules, and copies getDbResultProgramBeanList for deletion. None of those signatures change. getItem and getView still index the same list, so a position the fragment gets from a click still matches the row the user sees, even when grouping reorders interleaved rows. The checked and shown-checkbox flags live on the beans, not on positions, so the deletion copy is unaffected by reordering.

Two examples with the new code. For TV beans dated 06-10, 06-11, 06-13 with today being 06-10, the grouped list keeps that order. Row one has isFirst 1 and isChildFirst 1, row two has isFirst 0 and isChildFirst 1, and row three now also has isChildFirst 1, so it shows its own 06-13 header. Before, row three had isChildFirst unset. For radio beans dated today, tomorrow, today, the old code marked rows one and two and left row three under tomorrow. The new code produces today, today, tomorrow with headers on rows one and three, and the first row still carries the radio section title.

The class comment describes the old today/tomorrow rule, so I'll rewrite that part. It should say that each kind is grouped by day in first-appearance order and that isChildFirst marks the first bean of every day. The sentences about checkbox state and notifyDataSetChanged stay. The comment inside the old loop, which spells out the today, today, tomorrow example and says other dates get no header, goes away with the loop because it would be false. The new helper gets its own comment stating the grouping and flag rules.

Tests for refershData's flag logic should check an empty section (no rows, no exception), a single-day section (only the first row has both flags), a section spanning three days including one beyond tomorrow (three day headers), and an interleaved section (rows regrouped and one header per day, with order within a day kept). Across sections, the first radio row must still get isFirst even when the TV section is empty. getView tests only need to confirm that a recycled row switches both header views correctly in each direction for TV and radio rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the schedule list with one flat list: TV live reservations first, then radio reservations,
- * both loaded from the schedule table when refershData runs. While loading, it sets flags on the
- * beans that getView reads to show headers. isFirst marks the first bean of each kind, and
- * isChildFirst marks the first bean dated today and the first dated tomorrow within each kind.
+ * both loaded from the schedule table when refershData runs. Within each kind, reservations are
+ * grouped by day: days follow the order in which their first reservation comes from the query, and
+ * reservations of one day keep their query order. While loading, it sets flags on the beans that
+ * getView reads to show headers. isFirst marks the first bean of each kind, and isChildFirst marks
+ * the first bean of every day within each kind, whatever that day is.
  * Checkbox visibility and checked state are also kept on the beans, so they survive view recycling
  * and apply to all rows at once. Every method that changes the list or these flags ends with
  * notifyDataSetChanged.
@@ -25,10 +27,17 @@
 import com.bellanor.iptv.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleListAdapter extends BaseAdapter{
 	Context mContext;
+
+	/** Schedule type stored for TV live reservations. */
+	private static final String TYPE_TV = "0";
+	/** Schedule type stored for radio reservations. */
+	private static final String TYPE_RADIO = "1";
 
 	/**
 	 * The adapter's only row source; getCount, getItem and getView all index into it.
@@ -53,62 +62,43 @@
 	public void refershData() {
 		dbResultProgramBeanList.clear();
 		//获取电视直播预定
-		List<DBResultProgramBean> dbResultProgramList = OnlineScheduleTableUtils.getInstance().findAllSchedulProgramsTVOnline();
-		// The size check keeps an empty result from throwing on get(0); the query result itself is
-		// used without a null check.
-		if(dbResultProgramList.size()>0){
-			dbResultProgramList.get(0).setIsFirst(1);//设置电视直播预定的第一条
-		}
-		boolean isTodFlag = false;
-		boolean isTomFlag = false;
-
-		//是否是设置电视直播预定的当天与明天的第一条
-		for (DBResultProgramBean dbResultProgramBean : dbResultProgramList) {
-			//显示日期的第一条
-			String bean = TimeUtil.getProgramTimeStrMMDD(dbResultProgramBean.getProgramScheduleDate());
-			// Dates are compared as month-day strings, so only the first bean for today and the
-			// first for tomorrow get a date header; for beans dated today, today, tomorrow, the
-			// first and third are marked. Beans of any other date get no header here.
-			if(bean.equals(TimeUtil.getTodayTimeStrMMDD())&&(!isTodFlag)){
-				dbResultProgramBean.setIsChildFirst(1);
-				isTodFlag = true;
-			}
-			if(bean.equals(TimeUtil.getTomTimeStrMMDD())&&(!isTomFlag)){
-				dbResultProgramBean.setIsChildFirst(1);
-				isTomFlag = true;
-			}
-			// Once both headers are found, the remaining beans need no check.
-			if(isTodFlag&&isTomFlag){
-				break;
-			}
-		}
-		dbResultProgramBeanList.addAll(dbResultProgramList);
+		dbResultProgramBeanList.addAll(buildSection(OnlineScheduleTableUtils.getInstance().findAllSchedulProgramsTVOnline()));
 		//获取广播预定
-		List<DBResultProgramBean> dbResultProgramList2 = OnlineScheduleTableUtils.getInstance().findAllSchedulProgramsRadio();
-		if(dbResultProgramList2.size()>0){
-			dbResultProgramList2.get(0).setIsFirst(1);//设置广播预定的第一条
-		}
-		boolean isTodFlag1 = false;
-		boolean isTomFlag2 = false;
-		//是否是设置广播预定的当天与明天的第一条
-		for (DBResultProgramBean dbResultProgramBean : dbResultProgramList2) {
-			//显示日期的第一条
-			String bean = TimeUtil.getProgramTimeStrMMDD(dbResultProgramBean.getProgramScheduleDate());
-			if(bean.equals(TimeUtil.getTodayTimeStrMMDD())&&(!isTodFlag1)){
-				dbResultProgramBean.setIsChildFirst(1);
-				isTodFlag1 = true;
-			}
-			if(bean.equals(TimeUtil.getTomTimeStrMMDD())&&(!isTomFlag2)){
-				dbResultProgramBean.setIsChildFirst(1);
-				isTomFlag2 = true;
-			}
-			if(isTodFlag1&&isTomFlag2){
-				break;
-			}
-		}
-
-		dbResultProgramBeanList.addAll(dbResultProgramList2);
+		dbResultProgramBeanList.addAll(buildSection(OnlineScheduleTableUtils.getInstance().findAllSchedulProgramsRadio()));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups one kind of reservation by day and sets its header flags. Days are keyed by their
+	 * month-day string and follow the order in which their first bean appears in the query result;
+	 * beans within a day keep their query order. The first bean of the section gets isFirst and the
+	 * first bean of every day gets isChildFirst; all other beans have both flags cleared. An empty
+	 * query result gives an empty section.
+	 */
+	private List<DBResultProgramBean> buildSection(List<DBResultProgramBean> sectionList) {
+		Map<String, List<DBResultProgramBean>> dayGroups = new LinkedHashMap<String, List<DBResultProgramBean>>();
+		for (DBResultProgramBean dbResultProgramBean : sectionList) {
+			//按日期分组
+			String day = TimeUtil.getProgramTimeStrMMDD(dbResultProgramBean.getProgramScheduleDate());
+			List<DBResultProgramBean> dayList = dayGroups.get(day);
+			if (dayList == null) {
+				dayList = new ArrayList<DBResultProgramBean>();
+				dayGroups.put(day, dayList);
+			}
+			dayList.add(dbResultProgramBean);
+		}
+		List<DBResultProgramBean> grouped = new ArrayList<DBResultProgramBean>(sectionList.size());
+		for (List<DBResultProgramBean> dayList : dayGroups.values()) {
+			for (int i = 0; i < dayList.size(); i++) {
+				DBResultProgramBean dbResultProgramBean = dayList.get(i);
+				//设置预定的第一条
+				dbResultProgramBean.setIsFirst(grouped.isEmpty() ? 1 : 0);
+				//显示日期的第一条
+				dbResultProgramBean.setIsChildFirst(i == 0 ? 1 : 0);
+				grouped.add(dbResultProgramBean);
+			}
+		}
+		return grouped;
 	}
 	
 	/**
@@ -181,50 +171,8 @@
 			holderView = (HolderView) view.getTag();
 			convertView = view;
 		}
-		//电视直播预定
-		if(dBResultProgramBean.getProgramScheduleType().equals("0")){
-			// The first TV row shows the section title and hides the separator line. Every branch
-			// sets both states because a recycled row may still carry another row's visibility.
-			if(dBResultProgramBean.getIsFirst()==1){
-				holderView.tempMainLine.setVisibility(View.GONE);
-				holderView.scheduleTypeTitle.setVisibility(View.VISIBLE);
-				holderView.scheduleTypeTitle.setText("电视直播预定");
-			}else{
-				holderView.tempMainLine.setVisibility(View.VISIBLE);
-				holderView.scheduleTypeTitle.setVisibility(View.GONE);
-			}
-			//显示日期的第一条
-			if(dBResultProgramBean.getIsChildFirst()==1){
-				holderView.tempLine.setVisibility(View.VISIBLE);
-				holderView.scheduleParentTitle.setVisibility(View.VISIBLE);
-			}else{
-				holderView.tempLine.setVisibility(View.GONE);
-				holderView.scheduleParentTitle.setVisibility(View.GONE);
-			}
-
-		}
-		//广播预定
-		if(dBResultProgramBean.getProgramScheduleType().equals("1")){
-			// Radio rows use the same header rules as TV rows, with their own section title.
-			if(dBResultProgramBean.getIsFirst()==1){
-				holderView.tempMainLine.setVisibility(View.GONE);
-				holderView.scheduleTypeTitle.setVisibility(View.VISIBLE);
-				holderView.scheduleTypeTitle.setText("广播预定");
-			}else{
-				holderView.tempMainLine.setVisibility(View.VISIBLE);
-				holderView.scheduleTypeTitle.setVisibility(View.GONE);
-
-			}
-			//显示日期的第一条
-			if(dBResultProgramBean.getIsChildFirst()==1){
-				holderView.tempLine.setVisibility(View.VISIBLE);
-				holderView.scheduleParentTitle.setVisibility(View.VISIBLE);
-			}else{
-				holderView.tempLine.setVisibility(View.GONE);
-				holderView.scheduleParentTitle.setVisibility(View.GONE);
-			}
-
-		}
+		//电视直播预定与广播预定的标题
+		bindHeaders(holderView, dBResultProgramBean);
 		// Date, time and name are set on every row, even when the date header stays hidden.
 		holderView.scheduleParentDateTitle.setText(TimeUtil.getProgramTimeStrMMDDStr(dBResultProgramBean.getProgramScheduleDate()));
 		holderView.scheduleDateTitle.setText(TimeUtil.getProgramTimeStrHHMM(dBResultProgramBean.getProgramScheduleDate()));
@@ -250,6 +198,50 @@
 	}
 	
 	/**
+	 * Shows the section title and day header of one row from its bean flags. The first row of a
+	 * section shows the section title and hides the separator line, and the first row of each day
+	 * shows the date header. Both states are set on every bind because a recycled row may still
+	 * carry another row's visibility. A row whose type is neither TV nor radio is left unchanged.
+	 */
+	private void bindHeaders(HolderView holderView, DBResultProgramBean dBResultProgramBean) {
+		String sectionTitle = getSectionTitle(dBResultProgramBean.getProgramScheduleType());
+		if(sectionTitle == null){
+			return;
+		}
+		if(dBResultProgramBean.getIsFirst()==1){
+			holderView.tempMainLine.setVisibility(View.GONE);
+			holderView.scheduleTypeTitle.setVisibility(View.VISIBLE);
+			holderView.scheduleTypeTitle.setText(sectionTitle);
+		}else{
+			holderView.tempMainLine.setVisibility(View.VISIBLE);
+			holderView.scheduleTypeTitle.setVisibility(View.GONE);
+		}
+		//显示日期的第一条
+		if(dBResultProgramBean.getIsChildFirst()==1){
+			holderView.tempLine.setVisibility(View.VISIBLE);
+			holderView.scheduleParentTitle.setVisibility(View.VISIBLE);
+		}else{
+			holderView.tempLine.setVisibility(View.GONE);
+			holderView.scheduleParentTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the section title for a schedule type, or null when the type is neither TV nor radio.
+	 */
+	private String getSectionTitle(String scheduleType) {
+		//电视直播预定
+		if(scheduleType.equals(TYPE_TV)){
+			return "电视直播预定";
+		}
+		//广播预定
+		if(scheduleType.equals(TYPE_RADIO)){
+			return "广播预定";
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the inflated child views of one row, stored as the row's tag.
 	 */
 	class HolderView {
